In partial mode, patterns 2 and 4 of the banded wipe are meant to shrink the overlay bands or columns evenly until they disappear on the final step. When the overlay does not start at the top-left corner of the view, the per-step amount is too large. Bands vanish partway through the animation, later steps ask for clip windows of negative size, and pattern 4 even finishes on a negative height. Both patterns should shrink smoothly over all steps and reach exactly zero on the final one, wherever the overlay sits.

In partial mode, pattern 2 draws the image as the backdrop and then the overlay through one clip window per band. Each window is tileWidth - x wide, with tileWidth set to sliceWidth. The shrink amount x is cellWidth * threshold, and on the final step it is sliceWidth. Pattern 4 does the same vertically with tileHeight - x, but its final x is offsetY[0] + sliceHeight rather than sliceHeight.

The cell comes from the partial branches of the layout. For pattern 2 it is (offsetX[0] + sliceWidth) / maxPhase, rounded up. For pattern 4 it is (offsetY[0] + sliceHeight) / maxPhase, rounded up. These formulas fit the sliding patterns 1 and 3, where a band has to travel past the span's far edge. They do not fit a band that shrinks in place. Here the only distance that matters is the band's own length, sliceWidth or sliceHeight. Including the start offset makes every step too large whenever the overlay's span does not begin at 0.

Take pattern 2 with clipX 100, overlayWidth 100 and maxPhase 4. The span starts at 100 and is 100 wide, so cellWidth is 200 / 4 = 50. The window widths over the five draw calls are then 100, 50, 0, -50 and finally 0. The bands are gone halfway through, and one step passes a negative width to setClipRect. Pattern 4 with clipY 60, overlayHeight 80 and maxPhase 4 gives cellHeight 140 / 4 = 35. The heights are 80, 45, 10, -25, and on the final step 80 - 140 = -60. So pattern 4 never even settles on an empty column. With the cell taken from the band length alone, the same inputs give cellWidth 25 and widths 100, 75, 50, 25, 0, and cellHeight 20 and heights 80, 60, 40, 20, 0.

The fix therefore divides only sliceWidth (pattern 2) and sliceHeight (pattern 4) by maxPhase in the partial layout branches, keeping the existing round-up. I also make pattern 4's final x equal to sliceHeight, matching what pattern 2 already does. I considered the other direction: keeping the cells and subtracting the offset when drawing. That would spread the correction over both band loops and still leave the cell field meaning something other than a per-step amount. Changing the cell at its source is smaller and keeps the draw code symmetric with pattern 2.

Rounding up can still overshoot on late steps when maxPhase is large relative to the band length. With sliceWidth 10 and maxPhase 7, the cell is 10 / 7 = 1 with remainder 3, so 2. At threshold 6 that gives x = 12, which exceeds 10 and yields a width of -2. So in the partial branches of both patterns I clamp x to the band length before it is used.

For pattern 2 the clamp must apply only in the partial branch. There, x is shared with full mode, and full mode needs x to grow beyond sliceWidth because its bands travel in from off-screen. For pattern 4 the x computation already sits inside the partial branch, so the clamp goes right after it.

The full-mode branches and the sliding patterns 1 and 3 stay as they are. Their cells describe travel distances, and the partial cells of patterns 1 and 3 still use the offset-plus-length rule. Several comments need updating. The one saying partial pattern 2 uses the same cell rule as partial pattern 1 is no longer true. The one stating pattern 4's final x is offsetY[0] + sliceHeight is wrong too. Both get rewritten, and the new cell computations get comments in the file's style. When the span starts at 0, which happens for a negative clip or an overlay at least as large as the view, the old and new cells are identical, so nothing changes for those layouts.

A test should lay out pattern 2 and pattern 4 in partial mode with a span that starts away from the origin, such as the clipX 100 and clipY 60 cases above. It should check that the clip widths or heights passed while drawing shrink monotonically and never go negative. They should reach exactly 0 on the call where threshold equals maxPhase, after which state becomes 3. A second case with a short band and a large maxPhase should pin down the clamp.

@@ -165,6 +165,11 @@
             // bands lose their left part because the window starts x later and is x narrower; odd
             // bands keep their start and lose their right part.
             if (partial) {
+                // The rounded-up cell can overshoot the band length on late steps; clamp x so no
+                // window gets a negative width.
+                if (x > sliceWidth) {
+                    x = sliceWidth;
+                }
                 g.drawImage(image, 
                             originX, 
                             originY);
@@ -333,13 +338,19 @@
             tileHeight = sliceHeight;
             // Partial: the image is the backdrop and the overlay columns shrink by x each step.
             // Even columns lose their top part because the window starts x lower and is x shorter;
-            // odd columns lose their bottom part. The final x is offsetY[0] + sliceHeight.
+            // odd columns lose their bottom part. x runs from 0 to sliceHeight, the column length,
+            // so the columns are gone exactly on the final step wherever the span starts.
             if (partial) {
                 if (threshold < maxPhase) {
                     x = (short) (cellHeight * threshold);
+                    // The rounded-up cell can overshoot the column length on late steps; clamp x
+                    // so no window gets a negative height.
+                    if (x > sliceHeight) {
+                        x = sliceHeight;
+                    }
                 }
                 else {
-                    x = (short) (offsetY[0] - (0 - sliceHeight));
+                    x = sliceHeight;
                 }
                 g.drawImage(image, 
                             originX, 
@@ -576,8 +587,8 @@
                     }
                     cellHeight = 0;
                 } else {
-                    // Partial pattern 2 uses the same overlay-based span and cell rules as partial
-                    // pattern 1.
+                    // Partial pattern 2 uses the same overlay-based span as partial pattern 1, but
+                    // its bands shrink in place, so its cell divides only the band length.
                     partial = true;
                     if (clipX < 0) {
                         offsetX[0] = 0;
@@ -605,8 +616,10 @@
                     }
                     offsetX[1] = offsetX[0];
                     offsetY[1] = offsetY[0];
-                    cellWidth = (short) ( (offsetX[0] + sliceWidth) / maxPhase);
-                    if ( (offsetX[0] + sliceWidth) % maxPhase != 0) {
+                    // The cell is the band length sliceWidth divided into maxPhase steps, rounded
+                    // up. For example, 100 with maxPhase 3 gives 33 remainder 1, so 34.
+                    cellWidth = (short) (sliceWidth / maxPhase);
+                    if (sliceWidth % maxPhase != 0) {
                         cellWidth++;
                     }
                     cellHeight = 0;
@@ -773,8 +786,10 @@
                     offsetX[1] = offsetX[0];
                     offsetY[1] = offsetY[0];
                     cellWidth = 0;
-                    cellHeight = (short) ( (offsetY[0] + sliceHeight) / maxPhase);
-                    if ( (offsetY[0] + sliceHeight) % maxPhase != 0) {
+                    // The columns shrink in place, so the cell is the column length sliceHeight
+                    // divided into maxPhase steps, rounded up.
+                    cellHeight = (short) (sliceHeight / maxPhase);
+                    if (sliceHeight % maxPhase != 0) {
                         cellHeight++;
                     }
                     if (sliceCount > 0) {
